Several things in the nearby-places list can take the whole screen down, or leave a row looking broken, because of one bad record or a bad moment. A place whose average rating is missing or is not a number crashes the list while it is drawn. A failed photo download leaves the loading image on screen for good. A tap on a row that no longer matches an item in the list can crash. The login prompt can throw when the screen is already closing. Bad data or timing should degrade the affected row instead of crashing the app.

The adapter binds every place straight from the model and trusts each field. The weakest spot is the rating. `holder.rb1.setRating(Float.parseFloat(placesModel.getRate_avg()))` runs on every bind. The comment above it already admits that null or non-numeric text makes parseFloat throw. With `rate_avg` of "3.5" the bar shows three and a half stars. With null, parseFloat throws a NullPointerException. With "" or "N/A" it throws a NumberFormatException. Either exception escapes onBindViewHolder and crashes the activity, so one bad record from the server makes the whole list unusable.

I want a small private helper in the adapter that turns the rating text into a float. It returns 0 for null or empty text, for text that does not parse, and for the two odd values that parseFloat does accept but a rating bar has no use for, NaN and infinity. The emptiness test uses `AppUtil.isEmpty`, which the file already uses on the discount. NumberFormatException is the only exception parseFloat raises for non-null input, so that is the only one I catch. I don't need to trim, because parseFloat already ignores surrounding whitespace. With the helper, "3.5" still gives 3.5 stars, and null, "" or "N/A" give an empty bar. The comment above the call is rewritten, because "makes parseFloat throw" would no longer be true. Clamping out-of-range numbers such as "7" I leave to the RatingBar, as today.

I prefer this to an inline try/catch at the call site. The bind method already packs several concerns into one block, and a named helper keeps that line readable. It also gives a test something direct to pin down: null, "", "abc", "NaN" and "Infinity" all give 0f, while "3.5" and " 4 " give 3.5f and 4f.

The photo callback has two problems. onSuccess casts `holder.imageView.getDrawable()` to BitmapDrawable without checking, and its comment says the cast assumes Picasso left one there. If the view holds any other kind of drawable at that moment, the cast throws a ClassCastException inside a Picasso callback, and that also brings the app down. I check `instanceof BitmapDrawable` first and only reapply the bitmap when it is non-null. Otherwise I leave the view as Picasso set it. That needs an import of `Drawable`. The comment is adjusted to describe the guard rather than the assumption.

The second problem is the empty onError. Picasso is given a placeholder but no error image. So when the photo URL is dead or the network fails, the row probably keeps showing the `loading_aa` placeholder forever, which tells the user something is still coming. The branch for places without a photo already clears the image with `setImageDrawable(null)`. Doing the same on error makes a failed photo look like a missing photo, which is the honest state. I considered adding an error drawable to the Picasso call, but I have no suitable resource to point at, and clearing matches what the file already does for the no-photo case. I don't need to worry about a late error clearing another place's photo. Rebinding the view either starts a new `into` on the same ImageView, which replaces the earlier request, or calls `cancelRequest`, so stale callbacks probably never arrive.

The click listener reads `places.get(position)` using the position captured at bind time. `update` clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, an old row can still receive a tap. For example, five places are bound, update brings two, and the user taps the row bound at position 4 before the list relayouts. Today that is `places.get(4)` on a two-element list, an IndexOutOfBoundsException. Even when the index happens to be in range, it may open the wrong place.

Instead I read `holder.getAdapterPosition()` when the tap arrives. The tap is ignored when it returns `RecyclerView.NO_POSITION`, which it does for rows awaiting rebind after a full data change, or when the position is not below `places.size()`. Then I use that current position for both extras. In the example the tap is now silently dropped, and the freshly bound row works normally. The holder is already used inside the Picasso callback, so referring to it from the listener compiles the same way. The comment about looking the item up "by the bound position" becomes false, so it now says the item is read at the row's current position.

One behaviour a caller could notice: a logged-out user who taps such a stale row no longer gets the login prompt either, because the position check runs first. I think that is right. The row is about to be replaced, and the next tap on the rebound row behaves as before. The extras keep their keys, "cat_id" and "distance", and their values, so the detail screen sees no difference.

Finally, loginDialog builds an AlertDialog on the stored activity and calls show. The "Login" button itself calls `activity.finish()`, and the user can also leave the screen quickly. Showing a dialog on an activity that is finishing can throw a BadTokenException because there is no window to attach to. I return early when `activity.isFinishing()` is true. The comment states why, so the early return does not look like an accident. I don't add a null check on the activity. The only caller sets it through update before any row exists, and the class comment already promises that.

Everything else stays as it is: the discount badge logic, the verified and YouTube markers, the texts shown, the Picasso URL and placeholder, and the update contract. A test should cover the rating helper's inputs listed above. It should also show that a tap on a holder whose adapter position is NO_POSITION starts no activity and shows no dialog, and that a failed photo load leaves the ImageView with no drawable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,9 +82,9 @@
             holder.discount.setVisibility(View.VISIBLE);
             holder.discount.setText(placesModel.getDiscount() + "%" + "\n" + " off");
         }
-        // rate_avg must parse as a float. For example, "3.5" fills three and a half stars, while
-        // null or non-numeric text makes parseFloat throw.
-        holder.rb1.setRating(Float.parseFloat(placesModel.getRate_avg()));
+        // rate_avg is read as a float. For example, "3.5" fills three and a half stars, while
+        // null, empty or non-numeric text shows no stars instead of failing the whole row.
+        holder.rb1.setRating(parseRating(placesModel.getRate_avg()));
 
         if (AppUtil.isNonEmptyStr(placesModel.getPhoto()))
             Picasso.get()
@@ -91,15 +92,20 @@
                     .placeholder(R.drawable.loading_aa).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Sets the loaded bitmap again directly on the view; the cast assumes Picasso
-                    // left a BitmapDrawable there.
-                    Bitmap bitmap = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-                    holder.imageView.setImageBitmap(bitmap);
+                    // Sets the loaded bitmap again directly on the view, but only when Picasso
+                    // left a BitmapDrawable there; any other drawable is kept as it is.
+                    Drawable drawable = holder.imageView.getDrawable();
+                    if (drawable instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        if (bitmap != null) holder.imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // A photo that cannot be loaded leaves the row without an image, as when the
+                    // place has no photo, rather than showing the loading placeholder for good.
+                    holder.imageView.setImageDrawable(null);
                 }
             });
         else {
@@ -115,13 +121,19 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time; a row that is being removed or
+                // no longer matches an item in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= places.size()) {
+                    return;
+                }
                 // Login state is read from shared preferences at tap time, not at bind time.
                 if (CNDShearedPreference.isLoggedIn(v.getContext())) {
                     Intent intent = new Intent(activity, BusinessDetailActivity.class);
                     // The detail screen receives the place's product id under "cat_id" and its
-                    // distance; the item is looked up again by the bound position when tapped.
-                    intent.putExtra("cat_id", places.get(position).getProduct_id());
-                    intent.putExtra("distance", places.get(position).getDistance());
+                    // distance; the item is looked up at the row's current position when tapped.
+                    intent.putExtra("cat_id", places.get(current).getProduct_id());
+                    intent.putExtra("distance", places.get(current).getDistance());
                     activity.startActivity(intent);
                 } else {
                     loginDialog();
@@ -151,6 +163,22 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Reads a place's average rating for the stars. Null, empty or non-numeric text, and values
+     * that are not finite numbers, give 0 so one bad record cannot break the list.
+     */
+    private static float parseRating(String rateAvg) {
+        if (AppUtil.isEmpty(rateAvg)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(rateAvg);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class PlacesHolder extends RecyclerView.ViewHolder {
@@ -181,6 +209,11 @@
      * The prompt is built on the activity stored by update.
      */
     public void loginDialog() {
+        // A prompt shown on a finishing activity has no window to attach to and would throw, so
+        // nothing is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity,
                 R.style.AppCompatAlertDialogStyle);
         alert.setMessage("Login/Register now to access this section.");
